Fill-up records arrive a page at a time, and each row shows only month and day, so entries from different years look alike. Nothing says what was spent in a given month, and nothing joins a later page to the records already loaded. We want the loaded records to be extendable with the next page, and to be available grouped by calendar month, year included, with each month's records and its subtotals of money and num. A subtotal must say when some record's amount could not be read. Existing row texts stay unchanged.

The bean holds what one response gives it: has_more and a list of RecordItemBean entries. Its helpers work on a single entry only. getFormatTime applies the pattern MM-dd and formats the date, which is in seconds and therefore multiplied by 1000. That is enough for one row, but it loses information as soon as the list covers more than a year, because the year is never rendered.

Two dates make the gap concrete. In UTC, 86400 becomes 86400000 ms and reads 01-02. The value 31622400 is 366 days after the epoch, which is 2 January 1971, and it also reads 01-02. Today both rows look identical. With the grouping in place they fall under 1970-01 and 1971-01, while getFormatTime still gives 01-02 for each of them.

I could simply put the year into getFormatTime, but screens probably rely on that short text and its width, and it would still give no monthly figure. A month heading is the natural place for the year: the row keeps its short form and the heading supplies the rest. So getFormatTime keeps its result, and a second helper, getMonthText, renders yyyy-MM for the same date.

Grouping only makes sense over everything that has been loaded. has_more tells me the records come in pages, and a month can easily straddle a page boundary. If each page were grouped alone, the same month would appear twice with two partial subtotals. That is why joining pages belongs to this change: appendPage brings in the following page's records and takes over its has_more, since the later page is the one that knows whether anything remains.

For the join I build a fresh ArrayList instead of calling addAll on the current list. The current one came in through setList or a parser, so it may be unmodifiable, and a caller may still hold it from an earlier getList. A new list avoids both problems. It also means that whoever shows the old list has to fetch it again after joining, which the comment on appendPage hints at by saying that an earlier list does not change. Either side may have a null list, and that is treated as no records.

groupByMonth walks the list once and keeps a LinkedHashMap from month text to group. I considered starting a new group whenever the month differs from the previous record's, which is shorter, but it splits a month if the records are ever out of order. The map gathers them regardless, and its insertion order keeps the headings in the order in which the months first appear. I do not sort, because the order of the list is the server's decision and the rows should follow it.

The formatter needs care. mFormat is one static SimpleDateFormat, and so far only the MM-dd pattern is applied to it. Once yyyy-MM is applied too, two threads could interleave so that a row is rendered with the heading's pattern, or the other way round. SimpleDateFormat is not thread-safe to begin with, but a second pattern turns a rare glitch into a visibly wrong text. So both helpers go through formatSeconds, a static synchronized method that applies the pattern and formats in one step.

A separate formatter for the month would avoid the pattern clash, yet each formatter would still be unsafe by itself, and the two could end up with different default time zones if the device's zone changed between their creation. With a single formatter, the heading and the row always agree on the zone, so a record just after midnight on the first cannot sit under one month and show a day from another.

Next come the subtotals. The entry keeps money as a String, and num is handled the same way; num is probably the quantity bought. I sum them with BigDecimal, because adding prices as double produces stray digits that would then need rounding by a rule nobody has stated. For two records in the same month with money "200.00" and "150.5", the subtotal reads 350.50: BigDecimal keeps the larger scale. The getters return toPlainString, which fits a bean whose values are mostly strings and never shows an exponent.

Strings from a server can also be null, empty or not a number. Throwing would take away the whole grouped view because of one bad record, and counting such a value as zero without a word would present a total that is too low as if it were right. So readAmount contributes zero and clears a flag on the group, and isComplete lets the screen mark that subtotal. If one record has money "200.00" and the other has an empty string, the subtotal is 200.00 and isComplete is false. The record itself still appears in the group. A missing num clears the same flag: one flag per group is coarse, but enough to tell the user that a figure is partial.

I leave out an average price per month. It would divide one subtotal by the other, and that rests on an assumption about what num measures that I would rather confirm first. A caller that knows the meaning can derive it from the two subtotals.

MonthGroup is a static nested class beside RecordItemBean, with a private constructor and a private add, so only the enclosing bean can build one. It implements Serializable like its neighbours, since a group may well be handed to another screen in the same way as a record. Neither the bean nor the entry gains an instance field, so what is parsed from a response stays as it is, and the grouping is computed on demand instead of being stored next to the list where it could go stale.

One point still has to be checked. New public methods change the default serialVersionUID that Java computes for a class without an explicit one. If instances are only passed between screens of the running app, which is probably the case, that does not matter. If some are written to disk and read back after an update, they would no longer load.

Several comments have to follow the code. The one above mFormat and the one on date both name getFormatTime as the place where the formatter is used and the seconds are scaled, and that role moves to formatSeconds. A test should pin the two January dates above: same MM-dd text, two groups. It should also cover a month split over two pages yielding a single group after joining, has_more coming from the later page, a null list giving no groups, the 350.50 sum, and an empty money value clearing isComplete. Dates in the middle of a month keep such tests independent of the machine's time zone.

@@ -1,18 +1,23 @@
 /*
- * Represents one page of fill-up records: has_more and a list of RecordItemBean entries parsed
- * from a response. Each entry stores most of its values as strings. Each also offers display
- * helpers that format the seconds-based date, describe remaining_oil and label is_full. All
- * entries share the one static SimpleDateFormat, and getFormatTime resets its pattern on every
- * call.
+ * Represents fill-up records: has_more and a list of RecordItemBean entries parsed from a
+ * response, which appendPage extends with later pages. Each entry stores most of its values as
+ * strings. Each also offers display helpers that format the seconds-based date, describe
+ * remaining_oil and label is_full. groupByMonth arranges the entries by calendar month with
+ * subtotals. All entries share the one static SimpleDateFormat, and formatSeconds resets its
+ * pattern on every call.
  */
 package com.dalreto.playcar.bean;
 
 import com.dalreto.playcar.network.BasicBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加油记录列表接口
@@ -21,8 +26,9 @@
 public class FillUpRecordBean extends BasicBean implements Serializable {
 
     /**
-     * Created with the default pattern; getFormatTime applies MM-dd before each use, so nothing
-     * here depends on that default.
+     * Created with the default pattern; formatSeconds applies the wanted one before each use, so
+     * nothing here depends on that default. Use it only through formatSeconds, which holds a lock
+     * while the pattern is set and applied.
      */
     private static SimpleDateFormat mFormat = new SimpleDateFormat();
 
@@ -47,13 +53,58 @@
     }
 
     /**
+     * Adds the records of the page that follows and takes over its has_more. The records go into
+     * a new list, so a list obtained from getList earlier does not change.
+     */
+    public void appendPage(FillUpRecordBean next) {
+        List<RecordItemBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        has_more = next.has_more;
+    }
+
+    /**
+     * Groups the loaded records by calendar month. Months come in the order in which they first
+     * appear in the list, and records keep their order within a month. Without a list the result
+     * is empty.
+     */
+    public List<MonthGroup> groupByMonth() {
+        Map<String, MonthGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (RecordItemBean item : list) {
+                String month = item.getMonthText();
+                MonthGroup group = groups.get(month);
+                if (group == null) {
+                    group = new MonthGroup(month);
+                    groups.put(month, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Synchronized because all records share the formatter and use it with different patterns.
+     */
+    private static synchronized String formatSeconds(long seconds, String pattern) {
+        mFormat.applyPattern(pattern);
+        return mFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
      * Must stay Serializable for the outer bean's list to serialize, since Java serialization
      * writes each element.
      */
     public static class RecordItemBean implements Serializable {
         private String co_id;
         /**
-         * Seconds, as getFormatTime multiplies it by 1000 before building a Date.
+         * Seconds, as formatSeconds multiplies it by 1000 before building a Date.
          */
         private long date;
         private String money;
@@ -165,12 +216,18 @@
         }
 
         /**
-         * Renders the month and day only: a date of 86400 becomes 86400000 ms. The pattern is
-         * applied on each call because every record shares the formatter.
+         * Renders the month and day only: a date of 86400 becomes 86400000 ms. The year is left to
+         * getMonthText.
          */
         public String getFormatTime() {
-            mFormat.applyPattern("MM-dd");
-            return mFormat.format(new Date(getDate() * 1000));
+            return formatSeconds(getDate(), "MM-dd");
+        }
+
+        /**
+         * Renders the year and month, the heading under which groupByMonth files this record.
+         */
+        public String getMonthText() {
+            return formatSeconds(getDate(), "yyyy-MM");
         }
 
 
@@ -206,4 +263,65 @@
             return is_full==0 ? "加满":"未加满";
         }
     }
+
+    /**
+     * The records of one calendar month with their subtotals. Built by groupByMonth, not parsed
+     * from a response.
+     */
+    public static class MonthGroup implements Serializable {
+        private final String month;
+        private final List<RecordItemBean> records = new ArrayList<>();
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private BigDecimal totalNum = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private MonthGroup(String month) {
+            this.month = month;
+        }
+
+        private void add(RecordItemBean item) {
+            records.add(item);
+            totalMoney = totalMoney.add(readAmount(item.getMoney()));
+            totalNum = totalNum.add(readAmount(item.getNum()));
+        }
+
+        /**
+         * An amount that is missing or not a number counts as zero and marks the group incomplete.
+         */
+        private BigDecimal readAmount(String text) {
+            if (text != null) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // handled below like a missing amount
+                }
+            }
+            complete = false;
+            return BigDecimal.ZERO;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public List<RecordItemBean> getRecords() {
+            return records;
+        }
+
+        public String getTotalMoney() {
+            return totalMoney.toPlainString();
+        }
+
+        public String getTotalNum() {
+            return totalNum.toPlainString();
+        }
+
+        /**
+         * False when the money or num of at least one record could not be read, so that a subtotal
+         * may be too low.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
